Re-syncing contacts from the settings screen gives no feedback. The progress dialog simply closes when the work is done, so the user cannot tell whether anything happened: whether new phone contacts were picked up, how many existing entries were refreshed, or whether contacts deleted from the phone were dropped from the app. After a sync, the user should see a short message with the number of contacts added, updated and removed. This confirms the sync ran and makes an unexpected result, such as nothing being added, easy to notice.

The task reads the app's contact table into two maps keyed by trimmed number. It then walks the phone's contacts in display-name order and does one of three things for each number it has not seen yet. It calls `updateContact` when the table already knows the number, keeping a locally set picture. It calls `addContact` when the number is new. At the end it calls `deleteContact` for every number from the table that no longer appears on the phone. `doInBackground` returns null, and `onPostExecute` only dismisses the dialog. None of the work is reported anywhere, even though all of it happens inside one method with the three outcomes already separated into distinct branches.

The fix is to carry the counts from the background thread to the UI thread and show them once the dialog is gone. AsyncTask already has a channel for this: the result type. I will change it from Void to a small public static nested class, `Result`, with three int fields, `added`, `updated` and `removed`. `doInBackground` creates one, bumps the right field in each branch and returns it. `onPostExecute` receives it, dismisses the dialog as before, and shows a Toast with a one-line summary that `Result.getSummary()` builds.

I considered two other options. The first was an int array as the result, which would be shorter, but indices 0, 1 and 2 say nothing about what they count. A tiny class with named fields keeps the branches readable, and it puts the wording of the summary next to the numbers it describes. The second was to use the dialog itself, since a ProgressDialog is passed in. The caller chooses its style and message, though, and it disappears the moment the work ends, so it cannot carry a result. A Toast needs no lifecycle handling and shows after the dialog closes.

The Toast uses `context.getApplicationContext()` rather than the context held directly. The caller passes `getActivity()`, and the user may leave the settings screen while the sync runs. The application context keeps the message from depending on that activity still being around.

On counting: `updated` goes up once for every phone number the table already knew, in both the local-image branch and the system-image branch. Both of those branches call `updateContact`, so both count. `updated` is incremented unconditionally after the inner if/else, which matches the existing code: it calls `updateContact` unconditionally and does not check whether name, number or picture actually changed. So "updated" here means refreshed from the phone, not changed. I am keeping that meaning rather than adding comparisons, which would be a different feature. `added` goes up right after `addContact`. `removed` goes up inside the final loop, only when `deleteContact` is actually called. That loop's `if` needs braces now that its body has two statements.

Numbers shared by several phone contacts are skipped by the existing `continue` when `onPhone.add` returns false, so they are counted once, under whichever branch the first contact in name order takes. The summary therefore reflects rows in the app's table rather than raw phone entries, which is what the user cares about.

Take an example where the table holds numbers A, B and C, and the phone has contacts with A, B and D. The present code updates A and B, adds D, deletes C, returns null and closes the dialog silently. With the new code the Result holds added=1, updated=2, removed=1, and after the dialog closes the user sees "Contacts synced: 1 added, 2 updated, 1 removed". With an empty table and a phone with 40 distinct numbers, the counts are added=40, updated=0, removed=0. With a phone whose contacts were all deleted, the phone cursor's `moveToFirst` is false, nothing is added or updated, and every table row is counted as removed.

The caller constructs `SyncContacts` with an activity and a dialog and runs it without parameters. The params type stays Void and the constructor is unchanged, so that call compiles and behaves as before apart from the extra message. Only the result type parameter changes, from Void to `SyncContacts.Result`. The class Javadoc currently ends by saying the dialog is dismissed at the end. I will extend that sentence to mention the summary so the comment stays true. I also need the `android.widget.Toast` import.

The message is a plain English string built in `getSummary`, rather than a string resource. The task holds only a Context and a ProgressDialog, and I do not want to introduce resource ids it cannot be sure exist. If the app moves to localized resources later, `getSummary` is the single place to change.

A test should pin down the three counts for a known table and phone set like the A, B, C versus A, B, D case above. It should also cover a phone with two contacts sharing one number, which must count once. A contact with a local picture must count as updated, not added. For the Result class alone, the summary text for given field values can be checked directly without running the task.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.lanmenex.yelo.utils.Database;
 import com.lanmenex.yelo.utils.Helper;
@@ -15,9 +16,28 @@
 /**
  * Reads the phone's contacts again into the app's contact table, as ContactHash's first import
  * does: contacts the table has are updated, new ones added, ones gone from the phone dropped. A
- * picture set in the app (IMAGE_TYPE 1) stays. The dialog is dismissed at the end.
+ * picture set in the app (IMAGE_TYPE 1) stays. The dialog is dismissed at the end and a short
+ * message tells the user how many contacts were added, updated and removed.
  */
-public class SyncContacts extends AsyncTask<Void, Void, Void> {
+public class SyncContacts extends AsyncTask<Void, Void, SyncContacts.Result> {
+
+	/**
+	 * How many contacts a sync added, updated and removed. A number several phone contacts share
+	 * counts once.
+	 */
+	public static class Result {
+		public int added;
+		public int updated;
+		public int removed;
+
+		/**
+		 * A one-line summary for the user, e.g. "Contacts synced: 2 added, 40 updated, 1 removed".
+		 */
+		public String getSummary() {
+			return "Contacts synced: " + added + " added, " + updated + " updated, "
+					+ removed + " removed";
+		}
+	}
 
 	private Context context;
 	private ProgressDialog dialog;
@@ -28,8 +48,9 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Result doInBackground(Void... params) {
 		Database database = Database.getInstance(context);
+		Result result = new Result();
 
 		// What the table holds now, by trimmed number: the picture's type and uri.
 		HashMap<String, Integer> imageTypes = new HashMap<String, Integer>();
@@ -78,23 +99,29 @@
 						database.updateContact(name, tmpSender, phoneNumber,
 								image_uri, Database.CONTACT_IMAGE_SYSTEM);
 					}
+					result.updated++;
 				} else {
 					database.addContact(name, tmpSender, phoneNumber, image_uri,
 							Database.CONTACT_IMAGE_SYSTEM);
+					result.added++;
 				}
 			} while (phones.moveToNext());
 		}
 		phones.close();
 
 		for (String number : imageTypes.keySet()) {
-			if (!onPhone.contains(number))
+			if (!onPhone.contains(number)) {
 				database.deleteContact(number);
+				result.removed++;
+			}
 		}
-		return null;
+		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Result result) {
 		dialog.dismiss();
+		Toast.makeText(context.getApplicationContext(), result.getSummary(),
+				Toast.LENGTH_LONG).show();
 	}
 }
